The join buttons in the group list restyle whatever view was tapped once the server answers. List rows are recycled, so if the user scrolls while a join is in flight, the answer can restyle a row that now shows a different group. That group then reads "已加入" or "审核中" and its button stops responding until it is rebound. A direct join also leaves the grey background behind, which does not match how an already-joined group looks after a rebind. The answer should update only the group that was joined, and should look the same as a rebind would.

Today both join listeners capture the tapped view as `v`. In `onSuccess` they cast it to `TrackBackGroundButton`, set the label, colour and track, and remove its click listener. Before that they write the new user status (1009 or 1008) into the captured `mGroup`. The model update is correct. The view update assumes that `v` still belongs to `mGroup`, and that is not guaranteed. `getView` hands out recycled `convertView`s. Between the tap and the network answer the same row view can be rebound to another position, and its state button rebound to another group.

Take an example. Group A sits at position 0 with join type 25, so it shows the plain "加入" button. The user taps it and then flings the list. The row view is reused for group B at position 12, whose join type is something else, so the button now reads "申请加入" with a solid themed track and a listener that applies for B. The join for A then succeeds. The current callback writes "已加入" on that button, greys it and sets its listener to null. B now looks joined and cannot be applied to, although B's model is untouched. When B is bound again it goes back to "申请加入". That is confusing, and until the rebind it blocks a real action.

The fix is for each callback to check whether the button still shows the group it was created for. I tag the state button with the current `mGroup` on every bind, just before the `isOther` branch, so the tag is always fresh. I set it even when the button is hidden, because it costs nothing and keeps the rule simple. A small helper, `isBoundTo(v, group)`, compares the tag with the captured group by identity. The list holds the same `MGroup` objects that the callbacks capture, so identity is exact. It also avoids trouble if two entries share a `gID`. If the tag no longer matches, the callback skips the restyle. The model update still happens unconditionally, so the next bind of A takes the 1009 or 1008 branch and shows the right state. `super.onSuccess(result)` also stays outside the check, so whatever the base handler does after success, probably dismissing the progress shown by `progressShow`, still runs either way.

There is another option: drop the direct restyle and rebind everything after each success. That would fix the recycling problem, but it touches every visible row for one button. It also relies on how the base adapter refreshes, which I would rather not assume here. Comparing the tag keeps the change inside this adapter. I use the view's own tag, the same way the row view already carries its `ViewHolder`. It still has to be checked that `TrackBackGroundButton` does not use its plain tag for anything internal. Nothing in this adapter does.

While I am in the direct-join callback, I also fix a mismatch. When the "加入" button is bound, it gets `setTrackSolid(false)` and a `color_999999` background. On success the callback currently calls `setTrackColor(transparent)` but never resets that background, so the tapped button keeps the grey fill. A rebind of the same group through the 1009 branch gives a transparent background. The new callback uses the same calls as that branch: grey text, `setTrackSolid(false)`, transparent background, no listener. So a joined group looks the same whether the callback just styled it or it was rebound. The apply path already mirrors the 1008 branch, so there it only gains the check.

Edge cases: if the user taps and the row is never recycled, the tag still equals `mGroup` and the behaviour is as before, apart from the background fix. If the row is recycled and later recycled back to the same group before the answer arrives, the tag is the same object again and the restyle applies, which is correct. If the adapter is rebuilt with new `MGroup` instances, the check fails and nothing is restyled. The old model object still gets its status, but that object is no longer displayed, so skipping is right. The class comment that promises the callback "restyles the tapped button" has to say that this now happens only while the button still shows that group.

A test should bind a row for a join-type-25 group and capture its button's listener. It should then rebind the same view with a second group, trigger the first group's success callback, and assert two things: the second group's label is still "申请加入" with a listener set, and the first group's user status is 1009. A second case without the rebind should assert "已加入", a transparent background and a null listener on the tapped button.

@@ -4,8 +4,8 @@
  * ViewHolder tags and resets every field it touches, so a reused row never keeps another group's
  * data. It wires two click paths. Tapping the row opens GroupActivity with the group and its
  * position, while tapping the state button calls GroupService.joinGroup. On success the callback
- * writes the new user status back into the MGroup and restyles the tapped button, so later rebinds
- * show the same state.
+ * writes the new user status back into the MGroup, so later rebinds show the same state, and
+ * restyles the tapped button only while that button still shows the joined group.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -131,6 +131,9 @@
         }
         // Every branch below sets text, colours and click listener, since a recycled button may
         // carry the previous group's label and listener.
+        // Tag the state button with the group it now shows, so a join callback that returns after
+        // the row has been recycled can tell that the button belongs to another group.
+        holder.adapter_group_state.setTag(mGroup);
         if (isOther) {
             holder.adapter_group_state.setVisibility(View.VISIBLE);
             // 1008: under review; 1009 / 1010: already a member; join type 25: can join directly
@@ -171,12 +174,17 @@
                                     // offering join again.
                                     mGroup.setUserStatus(1009);
                                     // v is the tapped button, captured as final so the
-                                    // asynchronous callback can restyle it.
-                                    TrackBackGroundButton tv = (TrackBackGroundButton)v;
-                                    tv.getLeftText().setText("已加入");
-                                    tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                    tv.setTrackColor(mContext.getResources().getColor(android.R.color.transparent));
-                                    tv.setOnClickListener(null);   
+                                    // asynchronous callback can restyle it. If the row has been
+                                    // recycled for another group meanwhile, it is left alone and
+                                    // the next bind shows the joined state from the model.
+                                    if (isBoundTo(v, mGroup)) {
+                                        TrackBackGroundButton tv = (TrackBackGroundButton)v;
+                                        tv.getLeftText().setText("已加入");
+                                        tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                                        tv.setTrackSolid(false);
+                                        tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                                        tv.setOnClickListener(null);
+                                    }
                                     super.onSuccess(result);
                                 }
                             });
@@ -204,12 +212,16 @@
 									// Marks the request as pending, so a later rebind shows the
 									// under-review label with no click listener.
 									mGroup.setUserStatus(1008);
-									TrackBackGroundButton tv = (TrackBackGroundButton)v;
-	                                tv.getLeftText().setText("审核中");
-	                                tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-	                                tv.setTrackSolid(false);
-	                                tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-	                                tv.setOnClickListener(null);
+									// Restyle only if the row still shows this group; a recycled
+									// row belongs to another group now.
+									if (isBoundTo(v, mGroup)) {
+										TrackBackGroundButton tv = (TrackBackGroundButton)v;
+		                                tv.getLeftText().setText("审核中");
+		                                tv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+		                                tv.setTrackSolid(false);
+		                                tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		                                tv.setOnClickListener(null);
+									}
 	                                
 									super.onSuccess(result);
 								}
@@ -249,6 +261,14 @@
 		}
 	}
 
+	/**
+	 * A join callback may arrive after its row has been recycled. The state button is tagged with
+	 * the group it currently shows, so this is true only while it still shows the given group.
+	 */
+	private boolean isBoundTo(View v, MGroup group) {
+		return v != null && v.getTag() == group;
+	}
+
     /**
      * Child views of one inflated row, stored as that row's tag and reused whenever the row is
      * recycled.
